The int range sort has no bound on how deep its dual-pivot quicksort recursion can go. When the pivot candidates keep landing near the extremes of their segment, a pass peels off only a few elements. The work then grows quadratically and the stack grows with the array length. A StackOverflowError is not an Exception, so it escapes the error handling in sort and reaches the caller. Sorting a range should stay within n log n comparisons and a stack depth that grows only with the logarithm of the range length, whatever the input order.

Today sort turns the exclusive end into an inclusive right index and hands the range to dualPivotQuicksort with divisor 3. Every segment of 28 or more elements is partitioned around two pivots. The method recurses on the part left of less - 1 and the part right of great + 1, optionally packs values equal to the pivots, and recurses once more on the middle when the two pivots differ. Nothing in that chain counts how deep it has gone. The only adaptive element is the divisor, which grows by one whenever the middle part is shorter than 13. That moves the next candidates nearer the segment ends, but it places no limit on the recursion itself.

The weak case is a pass that goes badly. The two pivot positions are always removed from further work, but nothing guarantees that more than those two elements leave the largest child segment. If the candidates taken at offset len / divisor are near the minimum or maximum of their segment, one of the three recursive calls receives almost the whole segment again. Nothing stops that from repeating level after level. In the worst case the depth approaches half the range length and the total scanning work is quadratic. For 1000 elements that shed only two per pass, the present code goes about 487 levels deep before segments fall under the insertion-sort limit. The partition scans alone add up to roughly a quarter of a million comparisons.

The stack is the sharper half of the problem. sort catches Exception and passes it to ExceptionHandler, but StackOverflowError is an Error, so it passes straight through that catch into the caller. Callers reach this through DualPivotQuicksort.sort(a, fromIndex, toIndex, c), and a crash there is far worse than a slow sort. Thread stacks on the platform can be small, so a large array with an unlucky order is a real risk.

I want the classic introsort guard. sort computes a recursion budget, each recursive call spends one unit, and a segment that still needs partitioning once the budget is gone is finished by heap sort. Heap sort works in place, needs no extra memory, uses only the comparator, and is O(n log n) for every input order. That bounds both the total comparisons and the stack depth regardless of how the pivots fall.

I considered the alternatives the code itself suggests. Pushing the divisor harder, or picking candidates from more positions, only changes which inputs are bad. It does not give a bound. Randomising the candidates would make the comparison order non-deterministic, and an unlucky run would still be unbounded. Turning the middle tail call into a loop trims one frame per level but fixes neither the time nor the depth of the outer calls. A merge sort fallback needs a scratch buffer. Falling back to the insertion sort that is already here would be quadratic on exactly the segments that cause trouble. Heap sort is the only choice that keeps the method allocation-free and bounded.

The budget is twice the bit length of the range length. I take that as 32 - Integer.numberOfLeadingZeros(Math.max(toIndex - fromIndex, 1)). The Math.max keeps an empty or inverted range at a bit length of 1 instead of feeding zero or a negative value into the count. For 1000 elements the bit length is 10 and the budget is 20. For a range of 28 elements, the smallest that is ever partitioned, it is 5 and the budget is 10. For a million elements it is 20 and the budget is 40. A well-behaved dual-pivot pass splits a segment roughly into thirds, so ordinary inputs need far fewer levels than that, and the fallback should only appear on genuinely bad orders.

The check belongs after the insertion-sort branch and before the candidates are picked. Short segments still go to insertion sort as they do now, whatever budget is left, because insertion sort on fewer than 28 elements is already bounded. Only a segment long enough to be partitioned, with depth at or below zero, goes to heap sort and returns at once. All three recursive calls, the left part, the right part and the middle, pass depth - 1. The middle call is as capable of degrading as the outer ones, so it must spend budget too.

For the worked example of 1000 elements shedding two per pass, the new code stops after 20 levels. The remaining segment has at most 1000 - 40 = 960 elements and is heap sorted with on the order of n log n comparisons. The stack never goes beyond about 20 quicksort frames plus the heap-sort and sift-down frames. The pivots peeled off on the way are already in their final places, so the combined result is the sorted range.

The heap sort itself works on the inclusive range a[left..right], because that is the convention dualPivotQuicksort uses. The heap is stored with its root at a[left], so every index inside it is offset by left. This matters when sort is asked for a range in the middle of an array: the values outside fromIndex..toIndex - 1 must stay untouched, exactly as they do today. The build phase sifts down from (size >>> 1) - 1 to 0. The extraction phase swaps the root with the last element of the shrinking heap and sifts the new root down. The sift-down carries the moving value in a local and shifts children up into the hole, which saves the extra writes of repeated swaps. The child index is (root << 1) + 1, and the loop only continues while that child lies inside the heap, so the shift cannot overflow for heaps of up to 2^30 elements.

Exceptions keep their present route. heapSort and siftDown declare throws Exception just as dualPivotQuicksort does, so a comparator that throws inside the fallback propagates to the catch in sort and reaches ExceptionHandler. The array may be left partly sorted then, which the file's header comment already warns about. I extend that comment to describe the budget and the heap-sort fallback so it stays accurate.

What callers notice is limited to pathological inputs. With a consistent comparator the output of a successful sort is still the range in ascending order. The sort was never stable, and that is unchanged, but a heap-sorted segment may order values the comparator calls equal differently than the quicksort path would have. Null arrays, empty arrays and a null comparator still return early. An inverted or empty range still falls through insertion sort without touching anything, because len is then below 27 and the depth check is never reached.

Tests should pin down a few things. Ascending, descending, all-equal, organ-pipe and sawtooth inputs of a few thousand elements must come out sorted. The number of comparator calls on those inputs should stay within a small multiple of n log2 n. A sorted subrange in the middle of a larger array must leave the values on both sides bit for bit identical, which checks the left offset in the heap code. A comparator that throws partway must still have its exception routed to ExceptionHandler. A large array where each pass splits badly should now finish without a StackOverflowError.

The private signature of dualPivotQuicksort gains the depth parameter. Only sort and the method itself call it, so nothing outside the class is affected, and the public sort keeps its name, parameters and behaviour for valid calls.

@@ -4,8 +4,11 @@
  * inclusive one and starts with divisor 3, which sets how far in from each end the two pivot
  * candidates are taken. Each pass splits a segment into values below the smaller pivot, between
  * the pivots and above the larger one. It recurses on the outer parts, may pack values equal to a
- * pivot, and then recurses on the middle. A comparator exception is caught in sort and passed to
- * ExceptionHandler, so the array can be left partly sorted.
+ * pivot, and then recurses on the middle. Every recursive call spends one level of a budget of
+ * twice the bit length of the range length; a segment that still needs partitioning once that
+ * budget is used up is finished by heap sort, so the comparisons stay within O(n log n) and the
+ * stack depth within O(log n) for every input order. A comparator exception is caught in sort and
+ * passed to ExceptionHandler, so the array can be left partly sorted.
  */
 package pl.zallatia.android.opt.infrastructure.util;
 
@@ -23,7 +26,11 @@
                 return;
             }
 
-            DualPivotQuicksort.dualPivotQuicksort(a, fromIndex, toIndex - 1, 3, c);
+            // Recursion budget: twice the bit length of the range length. A segment that is still
+            // longer than the insertion sort limit once the budget is used up is heap sorted.
+            int depthLimit = 2 * (32 - Integer.numberOfLeadingZeros(Math.max(toIndex - fromIndex, 1)));
+
+            DualPivotQuicksort.dualPivotQuicksort(a, fromIndex, toIndex - 1, 3, depthLimit, c);
         }
         catch(Exception ex)
         {
@@ -38,7 +45,55 @@
         a[b] = t;
     }
 
-    private static final void dualPivotQuicksort(int a[], int left, int right, int divisor, IntComparator c)throws Exception
+    // Heap sort of a[left..right] inclusive. Used when the quicksort recursion budget runs out;
+    // it sorts in place with the same comparator and needs no stack beyond its own frames.
+    private static final void heapSort(int a[], int left, int right, IntComparator c)throws Exception
+    {
+        int size = right - left + 1;
+        if (size < 2)
+        {
+            return;
+        }
+        // Build a max heap whose root sits at a[left]
+        for (int i = (size >>> 1) - 1; i >= 0; i--)
+        {
+            siftDown(a, left, i, size, c);
+        }
+        // Move the largest remaining value behind the shrinking heap
+        for (int end = size - 1; end > 0; end--)
+        {
+            swap(a, left, left + end);
+            siftDown(a, left, 0, end, c);
+        }
+    }
+
+    // Restores the heap order below root in the heap of size elements stored from a[base] on.
+    // The moving value is kept aside and larger children are shifted up into the hole.
+    private static final void siftDown(int a[], int base, int root, int size, IntComparator c)throws Exception
+    {
+        int value = a[base + root];
+        while (true)
+        {
+            int child = (root << 1) + 1;
+            if (child >= size)
+            {
+                break;
+            }
+            if (child + 1 < size && c.compare(a[base + child], a[base + child + 1]) < 0)
+            {
+                child++;
+            }
+            if (c.compare(value, a[base + child]) >= 0)
+            {
+                break;
+            }
+            a[base + root] = a[base + child];
+            root = child;
+        }
+        a[base + root] = value;
+    }
+
+    private static final void dualPivotQuicksort(int a[], int left, int right, int divisor, int depth, IntComparator c)throws Exception
     {
         int len = right - left;
 
@@ -60,6 +115,13 @@
                     }
                 }
             }
+            return;
+        }
+        // The recursion budget is used up: finish this segment with heap sort so that neither the
+        // running time nor the stack depth can grow with the length of the segment.
+        if (depth <= 0)
+        {
+            heapSort(a, left, right, c);
             return;
         }
         // Distance of the pivot candidates from both ends
@@ -138,9 +200,9 @@
         // Swap pivots into their final positions
         swap(a, less - 1, left);
         swap(a, great + 1, right);
-        // Sort left and right parts recursively
-        dualPivotQuicksort(a, left, less - 2, divisor, c);
-        dualPivotQuicksort (a, great + 2, right, divisor, c);
+        // Sort left and right parts recursively, each one level deeper into the budget
+        dualPivotQuicksort(a, left, less - 2, divisor, depth - 1, c);
+        dualPivotQuicksort (a, great + 2, right, divisor, depth - 1, c);
         // Equal elements
         if (great - less > len - 13 && c.compare( hi, lo) != 0)
         {
@@ -174,7 +236,7 @@
         // Continue sorting only if pivot elements are not identical!!!!!
         if (c.compare (hi, lo) < 0)
         {
-            dualPivotQuicksort(a, less, great, divisor, c);
+            dualPivotQuicksort(a, less, great, divisor, depth - 1, c);
         }
     }
 }
